Score events wait on the device until the server accepts them, but nothing outside the scores class can tell that any are waiting. After the last background attempt fails, the queue sits until the next refresh and no screen can say so, which leaves players wondering why their rank has not moved.

Let a screen observe how many answers and how many exam completions are still waiting, for which account, and whether background uploading has given up. Events left from an earlier run should count from the start. Stored events, uploads, retries and existing calls must behave as they do now.

The queue is durable but silent. An event is appended to a per-user file, a signal goes out, and sync later takes batches of up to twelve from that file and removes the ones the server accepts. At each of these points the code knows exactly how many events are waiting, and at each of them it throws that knowledge away. No caller can tell an empty queue from one holding forty answers.

The quietest case is the end of the retry loop. The comment there says it plainly: attempts after the first wait 4, 8, 16 and then 32 seconds, and after the fifth failure the signal is dropped until the next refresh. That is a sensible policy, but the exception is swallowed and nothing records that the loop has stopped trying. A player who is offline for a little over a minute ends up with events that nobody is working on, and no screen can explain it.

A single suspend function returning a count would be the smallest answer, and I decide against it. The number changes without the screen doing anything, because the upload runs in a background coroutine, so a screen would have to poll, and each poll would read the file again under fileLock. The moments of change are all inside this class, so it should push. A StateFlow fits: it always has a current value, it skips equal values, and it comes from the coroutines library already in use here.

What goes into the value follows from what is queued. Answers and exam completions mean different things to a player, since a promotion that has not arrived matters more than one quiz answer, so I keep two counts and derive the total. The kind string on each event already distinguishes them: "answer" is one side and everything else is an exam completion. Nothing new is written to the file or sent to the server.

The account has to be part of the value as well. The file is per user, and this class does not get told when the session changes; it only finds out when it loads the session again. A bare number could therefore be shown to the wrong person after a switch. With userId in the value, a screen can compare it with the signed-in account, and the property's comment says it should. I would rather state that limit than pretend the flow follows sign-in and sign-out live.

Within sync I can still tidy up when a change is noticed. If there is no session at all, the value becomes null. If the user id differs from the one the pass started with, I drop the value only if it belongs to the old account. The new account may have enqueued something in the meantime and published its own count, and clearing unconditionally would erase a correct value. In both cases sync still returns just where it returns today.

Ordering matters more than it seems. An enqueue and the removal after an upload both rewrite the file under fileLock, and if I published after releasing the lock, the two counts could arrive in the opposite order and leave a wrong number standing. So the file-based counts are published while fileLock is held, from the same array that was just read or written. The work under the lock is a short pass over a small array that is already in memory.

The given-up flag needs a clear rule for when it ends. Clearing it at the start of every new attempt would make it flicker on each refresh while the device is still offline. Clearing it on enqueue would be worse, because adding another event proves nothing about the connection. I clear it when a batch is accepted, when the queue is found empty, or when the value moves to another account. Otherwise publishing a new count carries the flag over.

Setting it happens in the loop, right after the attempt counter reaches 5. The loop does not know which account failed, so it marks whatever value is current, and only if something is pending. The check on pending covers another sync having emptied the queue just after the last attempt failed. A switch of account in that same narrow gap could mark the new account's queue wrongly; the next accepted batch corrects it, and I accept that rather than thread an account through the exception path.

Events from an earlier run need one more step. Without it the value would stay null until the first enqueue or sync, even with a full file on disk. I count the file once at the top of the background coroutine, before it waits for signals. That step must not be able to kill the loop, so an ordinary exception there is ignored; sync reads the same file later and its failures go through the retries. Cancellation is still rethrown, as the loop does.

The example already in the comments shows the effect. With 15 queued answers, 12 uploaded and 2 added meanwhile, the present code leaves 5 in the file and tells nobody. With the new lines the published answer count is 15 when the batch is taken, then 16 and 17 as the two arrive, then 5 once the removal is written, and 0 after the next pass succeeds. The count read again at the top of that pass is also 5, so observers see no repeat.

The offline case is the other one worth following. A single answer for user 7 gives one answer, no exams, not stalled. Today the fifth failure changes nothing outside the loop. Under the new lines the same value turns stalled at that point. Completing an exam then gives one answer and one exam, still stalled, and a new round of attempts starts because enqueue signals as before. When the server accepts the batch, both counts fall to zero and the flag clears.

Existing callers keep what they have. The news screen asks for a refresh when it opens and the ranking screen reads the leaderboard and the personal rank; none of those signatures change, and the exception from a failed upload still leaves sync the same way. The property and its value type are purely additional, and the first screen to use them can come separately.

Tests should pin down the transitions rather than the timing. Queue answers and an exam against a failing server and check the separate counts and the user id; let the retries run out on virtual time, if the dispatcher can be arranged for it, and check the flag; enqueue again and check that it stays; then let the server accept and expect zeros with the flag cleared. A further case should switch accounts during an upload and check that the old account's count is gone while one published for the new account survives. Since the class is a process-wide singleton, the leftover count probably needs a fresh instance to be tested properly.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,8 +44,28 @@
      */
     private val requests = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Events of account [userId] that the server has not accepted yet: [answers] counts the
+     * answers and [exams] the exam completions. [stalled] is set once the background retries have
+     * given up, and stays set until a batch is accepted or the queue is found empty.
+     */
+    data class Backlog(val userId: Long, val answers: Int, val exams: Int, val stalled: Boolean = false) {
+        val pending: Int get() = answers + exams
+    }
+
+    private val mutableBacklog = MutableStateFlow<Backlog?>(null)
+
+    /**
+     * The queue as last counted, or null when no account's queue is known. Session changes are
+     * only noticed by the next sync, so a screen should compare [Backlog.userId] with the
+     * signed-in account before showing the counts.
+     */
+    val backlog: StateFlow<Backlog?> = mutableBacklog.asStateFlow()
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // Events left from an earlier run are counted without waiting for a signal.
+            countLeftovers()
             for (ignored in requests) {
                 // Up to five attempts per request, with a doubling back-off between them.
                 var delayMillis = 2_000L
@@ -58,6 +82,8 @@
                         // failure the signal is dropped until the next refresh.
                         delayMillis *= 2
                         attempt++
+                        // No attempt is left for this signal.
+                        if (attempt == 5) markStalled()
                     }
                 }
             }
@@ -121,7 +147,11 @@
             val file = scoresFile(userId)
             // The read-modify-write runs under fileLock so it cannot interleave with sync's
             // removal step.
-            fileLock.withLock { file.write(file.read().apply { put(event) }) }
+            fileLock.withLock {
+                val events = file.read().apply { put(event) }
+                file.write(events)
+                publish(userId, events)
+            }
             refresh()
         }
     }
@@ -129,12 +159,25 @@
     // Uploads queued events in batches of 12 until the queue is empty or the account changes.
     private suspend fun sync() {
         syncLock.withLock {
-            val session = sessions.load() ?: return
+            val session = sessions.load()
+            if (session == null) {
+                mutableBacklog.value = null
+                return
+            }
             val userId = session.userId
             val file = scoresFile(userId)
             while (true) {
-                if (sessions.load()?.userId != userId) return
-                val batch = fileLock.withLock { file.read().objects().take(12) }
+                if (sessions.load()?.userId != userId) {
+                    // Only the old account's count is dropped. The new account may already have
+                    // published its own.
+                    mutableBacklog.update { current -> current?.takeIf { it.userId != userId } }
+                    return
+                }
+                val batch = fileLock.withLock {
+                    val events = file.read()
+                    publish(userId, events)
+                    events.objects().take(12)
+                }
                 if (batch.isEmpty()) return
                 // If this call throws, the batch stays in the file and the exception reaches the
                 // caller.
@@ -144,8 +187,9 @@
                     // The file is read again so events appended during the upload are kept. For
                     // example, with 15 queued, 12 uploaded and 2 added meanwhile, 5 remain for the
                     // next pass.
-                    val remaining = file.read().objects().filterNot { it.getString("id") in accepted }
-                    file.write(JSONArray(remaining))
+                    val remaining = JSONArray(file.read().objects().filterNot { it.getString("id") in accepted })
+                    file.write(remaining)
+                    publish(userId, remaining, accepted = true)
                 }
             }
         }
@@ -159,6 +203,35 @@
         replace(events.toString().toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * Publishes the counts of [events]. Call it with fileLock held, so that counts appear in the
+     * order in which the file changed.
+     */
+    private fun publish(userId: Long, events: JSONArray, accepted: Boolean = false) {
+        val answers = events.objects().count { it.optString("kind") == "answer" }
+        val exams = events.length() - answers
+        mutableBacklog.update { current ->
+            // One more queued event does not end a stall; an accepted batch or an empty queue does.
+            val wasStalled = current?.takeIf { it.userId == userId }?.stalled ?: false
+            Backlog(userId, answers, exams, stalled = wasStalled && !accepted && events.length() > 0)
+        }
+    }
+
+    private fun markStalled() {
+        // Another sync may have emptied the queue since the last attempt failed.
+        mutableBacklog.update { current -> current?.let { it.copy(stalled = it.pending > 0) } }
+    }
+
+    private suspend fun countLeftovers() {
+        try {
+            val userId = sessions.load()?.userId ?: return
+            val file = scoresFile(userId)
+            fileLock.withLock { publish(userId, file.read()) }
+        } catch (cancelled: CancellationException) { throw cancelled } catch (_: Exception) {
+            // The request loop must still start. sync reads the same file and has its own retries.
+        }
+    }
+
     companion object {
         @Volatile private var instance: CampusScores? = null
         fun get(context: Context): CampusScores = instance ?: synchronized(this) {
